The follow flag is only read as set when the server sends exactly the text "1". If the value arrives as a JSON true, or as "1" with stray spaces, the video shows as not followed. The player then offers the follow button again and sends a follow request instead of an unfollow. Those forms should count as followed. What gets written back stays "1" or "0".

Today isFollow() returns "1".equals(isFollow). The comparison starts from the literal, so a null or missing field already reads as false, and that part is fine. The weakness is how exact the match is. The field is a String bound to the "isFollow" key. Gson's string reading turns a JSON boolean into "true" and a JSON number into its text, and it keeps any spaces inside a quoted value. So a payload with true, or with " 1", gives a String that is not exactly "1", and the user reads as not following.

For the caller this is visible. The player shows the follow icon when !videoInfo.isFollow(), and it calls VodUserApi.follow(!videoInfo.isFollow(), ...). A misread flag therefore shows the wrong button, and tapping it asks to follow someone the user already follows.

I want the reading to be lenient and the writing to stay strict. setIsFollow keeps producing "1" and "0", so any data that is stored or sent on is unchanged. I considered changing the field type to boolean, or adding a Gson type adapter. Both would change how the field serialises and what it sends, and the field is public, so other code may depend on it being a String. A small private static helper that trims the text and accepts "1", or "true" in any letter case, keeps the fix to how the flag is read. A static helper also suits the other text flags in this class, such as isGov and isAd, if they need the same treatment later. I leave those alone for now, because nothing reads them as booleans here. isPraise is an int that Gson reads as a number, and isPraised already documents that only exactly 1 counts, so it stays as it is.

Some edge cases. Null still returns false, now through an explicit check before trim() rather than through the literal comparison. An empty or blank string trims to "" and reads false. "0", "false" and any other text read false. A number written as "1.0" probably reaches the field as "1.0" and stays unset, which I accept, since the server's contract is "1" or "0". The comment in isFollow() about null handling has to move to the helper's doc, and the header comment needs a clause saying what reading accepts.

Examples. With isFollow = "true", the present code returns false and the new code returns true. With isFollow = " 1 ", the present code returns false and the new code trims to "1" and returns true. With isFollow = "0" or null, both versions return false. A test should pin down these four cases. It should also cover "TRUE", which reads true, and "", which reads false. Finally it should check that setIsFollow(true) still leaves the field as exactly "1" and setIsFollow(false) as exactly "0".

@@ -2,7 +2,8 @@
  * Holds one video record read from or written to JSON through Gson's @SerializedName keys, and is
  * Serializable so it can be passed whole. Two flags are kept in their JSON form and read as
  * booleans. isPraise is an int handled through isPraised and setPraised, and isFollow is a "1" or
- * "0" string handled through isFollow and setIsFollow.
+ * "0" string handled through isFollow and setIsFollow. Reading isFollow also accepts "true" in any
+ * case and ignores surrounding spaces, while writing it always produces "1" or "0".
  */
 package com.dalretec.modellib.data.model;
 
@@ -87,9 +88,21 @@
     }
 
     public boolean isFollow() {
-        // Comparing from the literal side makes a null or missing isFollow read as false instead
-        // of throwing.
-        return "1".equals(isFollow);
+        return readFlag(isFollow);
+    }
+
+    /**
+     * Reads a flag kept as text. The server writes "1" or "0", but a JSON true/false or a number
+     * also lands in a String field as "true", "false" or its digits, sometimes with stray spaces.
+     * "1" and "true" in any case count as set; null, empty and any other value read as false
+     * instead of throwing.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @SerializedName("reviewerReason")
